The collaboration factory has no side-effect-free way to ask what it already holds for a context. Every getter for objects and connections creates a wrapper when none is known. The object lookups also add it to the session tree, and the physical-id variants resolve the id (the connection one through the navigation provider). Code that only wants to know whether an id is already part of the running collaboration, or wants to walk everything wrapped so far, cannot do so without changing the tree. Provide lookups that return the known wrapper or nothing, and read-only listings of the known objects and connections.

The factory keeps, per Context, a CollabState holding the tree, the reporter and two HashMaps keyed by physical id: objects and connections. The class comment promises one wrapper per physical id per context, and the getters honour that. Each one first looks in the map and only then builds something.

The trouble is that "look in the map" is never offered on its own. getINavBusCollabObject is documented as "same as createNavBusCollabObject". getINavBusCollabObjectFromPhysicalID builds a NavBusCollabObject from a new Oxid when the id is unknown, and that constructor can throw CommonWebException; it also calls addNode on the tree in both branches. getINavBusCollabConnectionFromPhysicalID goes to NavigationServicesProvider for an unknown id, and createNavBusCollabConnection then adds it as an edge. So a caller asking "is this id already in my collaboration?" gets a yes every time, with the node or edge added to the tree. Of the other reaches into the state, getNavBusCollabTree exposes the tree, but none exposes the physical-id maps.

The wanted behaviour is narrow. Given a context and a physical id, return the wrapper already registered, or null. Given a context, return what has been wrapped so far. Both are the factory's own job, because it owns those maps and nothing outside can reach them. That is why I put the lookups here rather than asking callers to search the tree. The tree may not exist yet: objects wrapped before createNavBusCollabTree sit only in the map. Connections created while the tree is null are also in the map only.

I add findNavBusCollabObject(context, physicalId) and findNavBusCollabConnection(context, physicalId). Each returns the map entry, or null when the id is null or unknown. They do not call addNode, build any Oxid or go to the navigation provider. They also declare no exception, which matters for callers in code paths where VPLMIntegException or CommonWebException is awkward. The null-id guard is mostly for clarity. HashMap.get(null) would already give null here because put is only ever called with getPhysicalid(), but stating it keeps the contract explicit.

For the listings, getNavBusCollabObjects and getNavBusCollabConnections return an unmodifiable copy of the map values. I considered returning a view of values() directly, but that would let callers see, and through the iterator even remove, entries behind the factory's back. removeNodeFromTree already iterates connections.values() and removes from it, so a live view held elsewhere could also fail with a concurrent modification. A copy wrapped in Collections.unmodifiableList avoids both. The order is HashMap order, so I say in the comments that it is unspecified. ArrayList and Collections are already imported; only java.util.List is new.

The remaining change is that getINavBusCollabConnectionFromPhysicalID now starts from findNavBusCollabConnection instead of reading the map inline. Its result is identical, and the lookup logic stays in one place. I leave getINavBusCollabObjectFromPhysicalID alone because it needs the CollabState anyway for addNode, so routing it through the new method would only fetch the state twice. I also add a sentence to the class comment so readers know the known wrappers can be queried without creating any. No existing method changes its signature, return value or exceptions, so existing callers compile and behave as today. That includes the engine's createNavBusCollabTree and clearTree calls and the sync util's getINavBusCollabConnectionFromPhysicalID.

Edge cases follow from the existing state handling. After clearTree, both maps are cleared, so both lookups return null and both listings are empty. The reporter is untouched, as before. After removeNodeFromTree(node), the node's id is gone from objects, and every connection whose from or to equals the node is gone from connections. The lookups reflect that immediately. A context never seen before gets a fresh, empty CollabState from getState, so the lookups return null rather than failing. That does register an empty state in the weak map, which is the same thing isStructCollabCall already does.

Two examples. Suppose createNavBusCollabObject has wrapped an object with physical id "A", and nothing has touched "B". Today, getINavBusCollabObjectFromPhysicalID(context, type, "A") returns the wrapper and calls addNode again, a no-op when the tree already contains it. The same call for "B" constructs a NavBusCollabObject, stores it under "B" and adds it to the tree, or throws VPLMIntegException if it cannot be resolved. With the change, findNavBusCollabObject(context, "A") returns that same wrapper, and findNavBusCollabObject(context, "B") returns null while the objects map still has only "A". Likewise, getNavBusCollabConnections on a context where one connection "C" was created returns a one-element list holding that wrapper. Adding to that list throws UnsupportedOperationException, and a second connection created afterwards does not appear in the list already returned.

A test should pin down four things. A find for an unknown id leaves getNavBusCollabObjects and getNavBusCollabConnections the same size as before. A find returns the very instance that createNavBusCollabObject or createNavBusCollabConnection returned for that id. After clearTree and after removeNodeFromTree, the finds return null for the removed ids. The listings cannot be modified and do not change when the factory adds wrappers later. Thread safety is no better and no worse than the existing getters, which also use the plain HashMaps without locking.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,7 +31,8 @@
  * Entry point of the structural collaboration graph. Everything is kept per Context: the session
  * tree, the reporter, and the caches of collab objects and connections by physical id. A physical id
  * has only one collab wrapper per context, so every caller sees the same node and the same flags.
- * All methods are static.
+ * All methods are static. The wrappers already known in a context can be looked up or listed
+ * without creating any.
  */
 public final class MdNavBusCollabFactory
 {
@@ -281,6 +283,29 @@
     }
 
     /**
+     * The collab wrapper already known in this context for the physical id, or null. Nothing is
+     * created, resolved or added to the tree.
+     */
+    public static INavBusCollabObject findNavBusCollabObject(Context context, String physicalId)
+    {
+        if (null == physicalId)
+        {
+            return null;
+        }
+        return getState(context).objects.get(physicalId);
+    }
+
+    /**
+     * The collab wrappers of objects known in this context, in no particular order. The list is a
+     * read-only copy: wrappers created or removed later don't show in it.
+     */
+    public static List<INavBusCollabObject> getNavBusCollabObjects(Context context)
+    {
+        return Collections.unmodifiableList(
+                new ArrayList<INavBusCollabObject>(getState(context).objects.values()));
+    }
+
+    /**
      * The collab wrapper of the business object with this physical id and type.
      */
     public static INavBusCollabObject getINavBusCollabObjectFromPhysicalID(Context context, String type,
@@ -375,13 +400,36 @@
     }
 
     /**
+     * The collab wrapper already known in this context for the connection physical id, or null.
+     * Nothing is created, read through the navigation provider or added to the tree.
+     */
+    public static INavBusCollabConnection findNavBusCollabConnection(Context context, String physicalId)
+    {
+        if (null == physicalId)
+        {
+            return null;
+        }
+        return getState(context).connections.get(physicalId);
+    }
+
+    /**
+     * The collab wrappers of connections known in this context, in no particular order. The list is
+     * a read-only copy: wrappers created or removed later don't show in it.
+     */
+    public static List<INavBusCollabConnection> getNavBusCollabConnections(Context context)
+    {
+        return Collections.unmodifiableList(
+                new ArrayList<INavBusCollabConnection>(getState(context).connections.values()));
+    }
+
+    /**
      * The collab wrapper of the connection with this physical id and type. A connection not known
      * yet is read through the navigation provider, which gives its ends.
      */
     public static INavBusCollabConnection getINavBusCollabConnectionFromPhysicalID(Context context, String type,
             String physicalId) throws VPLMIntegException
     {
-        INavBusCollabConnection collabConnection = getState(context).connections.get(physicalId);
+        INavBusCollabConnection collabConnection = findNavBusCollabConnection(context, physicalId);
         if (null != collabConnection)
         {
             return collabConnection;
